When its parent gives no exact height, the banner view always takes five thirty-seconds of its width. Placements with a squarer creative get the wrong shape, wide tablets get a very tall strip, and narrow windows get a sliver. Let the host choose the proportions used in that case, and set a lower and an upper bound in pixels on the resulting height, at any time after creating the view. A change should show without further work by the host. Unusable values should be logged and ignored. Exact heights from the parent, and hosts that choose nothing, must behave as today.

The height rule sits in onMeasure. When the height mode is AT_MOST or UNSPECIFIED, heightSpecSize is set to 0, and any height that is 0 or less is then replaced by widthSpecSize * 5 / 32. Those two numbers are literals inside the method, so a host has no means of asking for another shape short of imposing an exact height from outside. That works, but it makes every host repeat a calculation that the view already does from the width it is handed.

The literals suit a thin strip and nothing else. With a width of 1080 the present line gives 5400 / 32, which truncates to 168. A creative meant to be 6 by 5 would need 900 at that width, so it is probably squeezed or letterboxed inside a box of 168. How the delegate draws in a box of the wrong shape still has to be checked, but the box itself is decided here, and here is where it goes wrong.

A ratio alone does not cover the extremes of width. At 2560 pixels the current rule yields 400, which is a lot of screen for a banner, and at 320 it yields 50, which on a dense display is hard to read. Neither is cured by another ratio, because a ratio that suits the tablet makes the narrow window worse. So I want two controls on the same computed height: the proportions, and a pair of limits applied after them.

I considered treating the AT_MOST size as the upper limit, since the method receives it and then throws it away. That would be more conventional measuring, but it would alter what existing hosts get whenever their parent offers less than the computed height. The request is that hosts which choose nothing see no difference, so I leave that size unused, say so in the comment beside the check, and give the caller an explicit cap instead.

Another route would be to read the proportions from the constructor's arguments. That fixes them for the life of the view, while the refresh interval and the close button are already adjusted through setters after construction. I know that AdxBannerAd builds the view and then calls setRefreshInterval and setShowCloseButton on it before loadAd, so two more setters fit how the class is used and leave the constructor calls alone.

Unlike setShowCloseButton, the new setters have nothing to hand to bvi. The height is purely this view's concern, and I have no basis for assuming that the delegate accepts a shape. The class comment currently says that setters are passed to bvi when it exists, which would become false as a blanket statement, so it has to be narrowed to the refresh and close-button ones. Hosts should still pick a block whose creatives match the ratio they set.

For the ratio I keep two integers and not a float. With 32 and 5 as defaults, multiplying first and dividing afterwards reproduces the existing truncation exactly, so 1080 still gives 168. A float of 0.15625 happens to be exact, but something like 3 over 20 is not, and rounding could then move a height by a pixel. Integer parts also read the way banner shapes are normally written.

Once the parts come from the caller, the multiplication can overflow an int, so I do it as a long. A long result must not simply be cast back either, because an absurdly tall ratio could wrap to a negative number or spill into the mode bits of the measure spec. Capping at MEASURED_SIZE_MASK, which View already provides, settles that. No realistic screen width comes near the cap under the default ratio.

The order of the limits matters little as long as they cannot contradict each other. I reject a minimum above a nonzero maximum in the setter, so the computation never has to choose a winner. Zero means no limit for either one, which makes 0 and 0 both the default and the way to clear them. Negative limits have no sensible meaning and are refused too, as are ratio parts of 0 or less, which would otherwise divide by zero or collapse the view.

For bad values I follow the class's habit of reporting through LogUtil.e and carrying on, and do not throw. A banner with an odd shape is a minor fault, and crashing a host's screen over it would be out of proportion. The earlier valid setting stays in force, and both values of a pair are checked before either is stored, so a refused call never leaves half of a new ratio behind.

One present case needs care: a width of 0 currently gives a 0 by 0 view, and the comment after the height calculation says so. If the minimum applied there, a view with no width would claim height in its parent. I return 0 for that width before looking at any limit. A tiny positive width is different: 6 pixels gives 30 / 32, which truncates to 0, and a configured minimum should then lift it.

An exact height of 0 also lands in the computed branch today, and I keep it that way. Exact positive heights skip the branch altogether, so neither the ratio nor the limits touch them. That is deliberate: a parent that states a height has made the decision already, and the limits are described as applying only to the height this view works out for itself.

Changing a field does not by itself cause a new measurement, so each setter calls requestLayout after storing. Without it, a ratio set after the first layout would have no effect until something else happened to trigger one. I skip the request when the values are the same as before, so a host that reapplies its configuration on every resume does not cause needless layout passes. Like any call that touches layout, these belong on the main thread.

Tests should pin the defaults first: an UNSPECIFIED or AT_MOST height at width 1080 measures 168, and an exact height is kept. Then a 6 by 5 ratio at 1080 should measure 900, a maximum of 200 at width 2560 should turn 400 into 200, and a minimum of 90 at width 320 should turn 50 into 90. Width 0 with a minimum should stay 0 high, and each kind of refused value should leave the previous measurement unchanged.

@@ -3,8 +3,10 @@
  * MGADManager. The constructor checks the key, block id and listener. If they are invalid, it logs
  * and returns, leaving isInitialized false and bvi null, so later calls only log or do nothing.
  * Otherwise it sets full-width layout, gets the delegate and pushes the current refresh and
- * close-button settings. Window lifecycle callbacks and setters are passed to bvi when it exists,
- * and onMeasure always measures to an exact size.
+ * close-button settings. Window lifecycle callbacks and the refresh and close-button setters are
+ * passed to bvi when it exists. onMeasure always measures to an exact size; when the parent gives
+ * no exact height, it works one out from the width, using the aspect ratio and height limits that
+ * setAspectRatio and setAutoHeightLimits keep in this view only.
  */
 package com.valretix.room.valretix.platform.banner;
 
@@ -25,6 +27,12 @@
 public class BannerView extends RelativeLayout {
 
     /**
+     * Shape of the banner until setAspectRatio is called: 32 wide by 5 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 32;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    /**
      * Null when the constructor params were invalid or the manager returned no delegate; each
      * forwarding method checks for this.
      */
@@ -40,6 +48,18 @@
      */
     public int refreshTime = 30;
     public boolean showCloseButton = false;
+    /**
+     * The two parts of the aspect ratio, used only when the parent gives no exact height.
+     * setAspectRatio keeps both above 0, so dividing by ratioWidth is safe.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Limits in pixels for the height worked out from the ratio; 0 means no limit.
+     * setAutoHeightLimits keeps the minimum from exceeding a maximum that is set.
+     */
+    private int minAutoHeight = 0;
+    private int maxAutoHeight = 0;
 
     public BannerView(Activity context, String appKey, String blockId, BannerAdListener listener) {
         this(context, appKey, blockId, listener, null);
@@ -120,14 +140,14 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED, such as a wrap_content parent, count as having no height.
+        // AT_MOST and UNSPECIFIED, such as a wrap_content parent, count as having no height. The
+        // AT_MOST size is not used as a limit; setAutoHeightLimits is the way to cap the height.
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             heightSpecSize = 0; // 若没有准确尺寸，直接置0
         }
         if (heightSpecSize <= 0) {
-            // Integer division truncates, so a width of 1080 gives 5400 / 32 = 168. An EXACTLY
-            // height of 0 also falls into this case.
-            heightSpecSize = widthSpecSize * 5 / 32;// 若没返回准确尺寸，则假定宽高比为32/5
+            // An EXACTLY height of 0 also falls into this case.
+            heightSpecSize = computeAutoHeight(widthSpecSize);// 若没返回准确尺寸，则按宽高比计算，默认为32/5
         }
         // Both specs become EXACTLY, so children are measured against a fixed box; an UNSPECIFIED
         // width of 0 yields a 0 by 0 view.
@@ -136,6 +156,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height for a parent that gives none: the width scaled by the aspect ratio, then held within
+     * the limits. A width of 0 gives a height of 0, whatever the minimum is.
+     */
+    private int computeAutoHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // A long product, because the ratio parts come from the caller. The division truncates, so
+        // a width of 1080 at 32 by 5 gives 5400 / 32 = 168.
+        long height = (long) width * ratioHeight / ratioWidth;
+        if (height < minAutoHeight) {
+            height = minAutoHeight;
+        }
+        if (maxAutoHeight > 0 && height > maxAutoHeight) {
+            height = maxAutoHeight;
+        }
+        // A measured size cannot exceed this mask, so an extremely tall ratio stops there.
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
@@ -160,6 +201,42 @@
         }
     }
 
+    /**
+     * Sets the shape used when the parent gives no exact height, for example 6 by 5, and requests a
+     * new layout. The delegate is not told. Parts of 0 or less are logged and ignored.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(String.format("BannerView setAspectRatio params error, width=%s, height=%s", width, height));
+            return;
+        }
+        if (ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets limits in pixels for the height worked out from the aspect ratio, and requests a new
+     * layout; 0 means no limit. An exact height from the parent is not limited. Negative values, or
+     * a minimum above a maximum that is set, are logged and ignored.
+     */
+    public void setAutoHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0 || (maxHeight > 0 && minHeight > maxHeight)) {
+            LogUtil.e(String.format("BannerView setAutoHeightLimits params error, minHeight=%s, maxHeight=%s",
+                    minHeight, maxHeight));
+            return;
+        }
+        if (minAutoHeight == minHeight && maxAutoHeight == maxHeight) {
+            return;
+        }
+        minAutoHeight = minHeight;
+        maxAutoHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
         if (bvi != null) {
